Numbers picked on the betting screen can vanish without a word. The title bar's back arrow closes the screen at once, although the hardware back key checks for unsaved picks. Choosing a play type in the popup always rebuilds the panel, so even tapping the type already shown wipes the selection.

The arrow should ask the same question as the back key. Tapping the current type should change nothing. Moving to another type with numbers picked should ask first, with wording about switching, and declining should keep both type and picks. Saved basket entries must survive a switch.

Two paths throw away what the user has picked. The first is the title bar: onBackClicked calls finish() and nothing else, and the comment above it says outright that this skips the unsaved-picks check the hardware back key goes through. The second is the play-type popup: its click listener passes the button's tag straight to selectPlayType, which replaces the fragment in numberSelectPanel, and the comment there says that the replacement drops the previous panel and its selections.

For the arrow, the right answer already exists in the activity. dealExitThis is the check behind the back key, and it tells its caller through a boolean whether it has taken over. So onBackClicked finishes only when dealExitThis returns false. When it returns true, the dialog is up and the decision to leave belongs to it. Both ways out then ask the same question with the same text, and I do not need a second copy of the condition that could drift away from the first.

The popup needs a little more, because three cases are mixed in one call. If the tapped type equals mCurrentPlayType, there is nothing to do, and rebuilding the panel is pure loss. If the type differs and the panel is empty, switching at once is right, and a question would only be a nuisance. If the type differs and the panel holds picks, the user should decide. I put these three cases in a new method, switchPlayType, and let the popup call that.

I consider putting the checks inside selectPlayType itself and decide against it. That method is what does the replacement and sets mCurrentPlayType, the title and the summary row, and it probably also has to run unconditionally when the screen is first built, when the current type may already equal the requested one. An early return on equality there could leave the screen with no panel at all. Keeping selectPlayType as the unconditional step and placing the question in front of it avoids that, and a comment at the replacement points user-driven changes to switchPlayType.

Take a concrete case. mCurrentPlayType is NEWSSC_TONGXUAN_5, some numbers are picked, and the user opens the popup and taps the button tagged NEWSSC_TONGXUAN_5. Under the present lines selectPlayType runs with that same value, a replace is committed, and setbetBasicInfoText(null) is called, so the picks are gone although the type has not changed. Under the new lines playType == mCurrentPlayType is true, switchPlayType returns, and the popup simply closes over an untouched panel.

Now let the tapped tag be a different type, still with picks in the panel. Today the panel is swapped immediately. With the change, isEmpty() gives false, so a dialog appears and mCurrentPlayType stays NEWSSC_TONGXUAN_5 for as long as it is open. The left button does nothing, which leaves the type, the title and the picks as they are. The right button calls selectPlayType with the new type, and from there on everything runs as it does now. If isEmpty() gives true, selectPlayType is called directly and no dialog is shown.

The radio-button loop in the click listener no longer fits. It checks the tapped button and clears the others, on the assumption that a tap always means a completed switch, and that stops being true once the user can decline. It also works on a popup that has just been dismissed, and the popup is built afresh on every call, so its marks are never seen again. I drop the loop and leave the marking to the code that prepares the popup from mCurrentPlayType. The popup's own comment says that the map lives only in the listeners, so that sentence has to be corrected too. I also dismiss the popup before calling switchPlayType, so that the dialog does not open underneath it.

The dialog text needs its own wording. The exit dialog's strings are written for leaving the screen, and they probably speak of losing unplaced bets in general, while a switch clears only the numbers in the panel. I pass literal Chinese text to AlertDialogFragment.newInstance, so the change stays within this one class. The basket plays no part in the switch condition: switchPlayType asks only the panel, and neither of its buttons touches LotteryBasket. Someone with saved bets but an empty panel can move between types without being asked.

Callers outside are not affected. The screen is opened through getIntent with NEWSSC_TONGXUAN_5, and the panel calls setbetBasicInfoText with its selected balls; neither signature changes, and selectPlayType keeps its name and its behaviour.

A test should pin down five things: the arrow with picks shows the dialog and does not finish; the arrow with an empty panel and an empty basket finishes; tapping the current type leaves the same fragment instance in place; tapping another type with picks changes nothing until the right button is pressed; and the left button keeps both mCurrentPlayType and the picks. One thing still has to be checked by hand, namely that isEmpty() counts a half-finished selection as picks, since the question depends on it.

@@ -5,7 +5,8 @@
  * bet and clear actions to that panel. onResume refreshes the cart badge, starts the timer and
  * requests omission data, whose cached or fresh result is pushed into the panel through
  * OmissionRequestListner. Random picks go straight into the shared LotteryBasket and open the
- * confirm list. Leaving with picks in the panel or basket asks for confirmation first.
+ * confirm list. Leaving with picks in the panel or basket asks for confirmation first, and so does
+ * switching to another play type while the panel holds picks.
  */
 package com.jd.lottery.lib.ui.lotteryhall.xinshishi;
 
@@ -255,10 +256,12 @@
                 showPlayTypePopupWindow(mNewShiShiTitle);
             }
 
-            // The title's back arrow finishes directly, without the unsaved-picks check that the
-            // hardware back key goes through.
+            // The title's back arrow goes through the same unsaved-picks check as the hardware
+            // back key; when the dialog is shown, it decides whether to finish.
             public void onBackClicked() {
-                NewShiShiCaiActivity.this.finish();
+                if (!NewShiShiCaiActivity.this.dealExitThis()) {
+                    NewShiShiCaiActivity.this.finish();
+                }
             }
         });
 
@@ -437,7 +440,8 @@
                 mBetContentFragment = FivePanelFragment.newInstance(playType);
                 break;
         }
-        // Replacing the fragment drops the previous panel and its selections.
+        // Replacing the fragment drops the previous panel and its selections, so a change made by
+        // the user goes through switchPlayType, which asks first.
         mFragmentManager.beginTransaction().replace(R.id.numberSelectPanel, mBetContentFragment).commit();
 
         // The current type is set after the replace, so callers see the new type only once its
@@ -449,8 +453,39 @@
     }
 
     /**
+     * Handles a play type chosen by the user. Choosing the current type keeps the panel as it is;
+     * choosing another one while the panel holds picks asks for confirmation before they are lost.
+     * The basket is not affected either way.
+     */
+    final void switchPlayType(final PlayType.NewShiShiCaiPlayType playType) {
+        // The panel for this type is already shown; rebuilding it would only lose its picks.
+        if (playType == mCurrentPlayType) {
+            return;
+        }
+
+        if (mBetContentFragment.isEmpty()) {
+            selectPlayType(playType);
+            return;
+        }
+
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("切换玩法", "切换玩法将清空当前已选的号码，确定要切换吗？");
+        dialogFragment.setOnActionClickListener(new AlertDialogFragment.ActionClickListener() {
+            // Declining keeps the current play type and its picks.
+            @Override
+            public void onLeftClicked() {
+            }
+
+            @Override
+            public void onRightClicked() {
+                NewShiShiCaiActivity.this.selectPlayType(playType);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "switchPlayType");
+    }
+
+    /**
      * Builds a fresh popup on every call; the local map of index to button shadows the field of
-     * the same name and lives only in this popup's listeners.
+     * the same name and is used only to mark the current play type's button.
      */
     final void showPlayTypePopupWindow(View anchor) {
         final Map playTypeMap = new HashMap();
@@ -494,18 +529,10 @@
             // listener runs after the loop has ended.
             radioButtons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    NewShiShiCaiActivity.this.selectPlayType((PlayType.NewShiShiCaiPlayType) v.getTag());
+                    // No button is marked here, because the user may still decline the switch; the
+                    // next popup takes its mark from mCurrentPlayType.
                     popupWindow.dismiss();
-
-                    // Checks only the tapped button and clears the others, matching buttons to the
-                    // click by identity through the map.
-                    for (int j = 0; j < 12; j++) {
-                        if (((RadioButton) playTypeMap.get(j)) == v) {
-                            ((RadioButton) playTypeMap.get(j)).setChecked(true);
-                        } else {
-                            ((RadioButton) playTypeMap.get(j)).setChecked(false);
-                        }
-                    }
+                    NewShiShiCaiActivity.this.switchPlayType((PlayType.NewShiShiCaiPlayType) v.getTag());
                 }
             });
 
